WithdrawSelectPayTypeDialog always opens with the llWx row selected, even when payType is set to 2 before it is shown, so the screen can disagree with the chosen method. The opening rows and info views should match payType, with only one info view visible.

payType is a public var that starts at 1, so a caller can assign it between constructing the popup and showing it. onCreate never reads it while preparing the rows. It sets llZfb and llWx to selected, clears llZfb again, and makes wxInfo visible. That is a hard-coded llWx preselection, and it is only right while payType is still 1. zfbInfo is not touched there at all, so at opening it keeps whatever visibility the layout gives it.

With payType at 2, the present lines leave llZfb.isSelected false, llWx.isSelected true and wxInfo visible. Confirming probably reports payType as it stands, so the user would see one method and the callback would receive the other. Deriving the state from payType == 2 gives llZfb selected, llWx cleared, zfbInfo VISIBLE and wxInfo GONE. With payType at 1, the selected row and the visible wxInfo are the same as today, and zfbInfo is now explicitly GONE.

I could call the select methods that the row listeners use, but they probably assign payType as well. Opening the popup should only display the value, so I read payType once and set the four view properties from it. Testing for 2 and sending every other value to llWx probably matches how confirm treats unexpected values, which still has to be checked against the confirm handler. The comment on payType should also say that the value has to be assigned before the popup is shown, because onCreate does not follow later assignments.

The existing caller constructs the dialog with 0.3 and shows it without assigning payType, so it still gets the llWx preselection. The one difference it could notice is zfbInfo being hidden at opening, if the layout leaves it visible. A test should open the popup once with the default and once with payType set to 2, and check both rows and both info views each time.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Starts at 1, so 微信 is preselected, and the selection set up in onCreate has to agree with
-     * it.
+     * The selected payout method: 2 for llZfb, any other value for llWx. Starts at 1, so llWx is
+     * preselected. To preselect llZfb, assign 2 before the popup is shown, because onCreate sets up
+     * the rows and info views from this value and does not follow later assignments.
      */
     var payType = 1
     override fun onCreate() {
@@ -46,13 +47,13 @@
             btnCancel.setOnClickListener {
                 onCancelClick()
             }
-            // After these three assignments only llWx stays selected, which matches payType 1.
-            llZfb.isSelected = true
-            llWx.isSelected = true
-            llZfb.isSelected = false
-            // Only wxInfo is shown here, and zfbInfo keeps its layout visibility until a row is
-            // tapped.
-            wxInfo.visibility = View.VISIBLE
+            // The opening state follows payType, so the marked row is the one that confirm reports.
+            // Both info views are set, so that only one of them shows whatever the layout says.
+            val zfbSelected = payType == 2
+            llZfb.isSelected = zfbSelected
+            llWx.isSelected = !zfbSelected
+            zfbInfo.visibility = if (zfbSelected) View.VISIBLE else View.GONE
+            wxInfo.visibility = if (zfbSelected) View.GONE else View.VISIBLE
             llZfb.setOnClickListener {
                // Inside apply, this is the binding, so it is passed in because the select methods
                // do not keep one.
